Group details are all or nothing today. If the request behind getGroupDetailInfo or getGroupsDetail fails with an IOException, the caller gets only the exception, even when the app already stores a copy of those groups. One long id list also stands or falls as a whole.

Both calls should return stored copies when the connection fails, and throw only when they have nothing to return. Long lists should keep whatever was fetched before the failure, ask for repeated ids once, and yield a map even if no data comes back. Switching landers mid-load must not mix two landers' groups, and a failed switch should keep the earlier lander.

The two detail methods are bare delegations at the moment. getGroupDetailInfo returns groupRepository.fetchGroupDetail(groupId), and getGroupsDetail returns groupApi.loadGroupDetailsToCache(groupIds). The class comment says that IOExceptions from the helpers pass through unchanged, so a dropped connection during either call reaches the screen as an exception and nothing else.

That is a poor answer for this service, because it holds both helpers. The GroupManager in groupRepository can look up a single group with getGroup, which probably reads stored data and does not go to the server. That still has to be checked in the manager, since a fallback that needs the network itself is worth little. If it holds, the service is the natural place to join the two: the failing helper for the batch call is the GroupRepository, while the stored copy comes from the GroupManager, and this class is where they meet.

For a single group the rule is simple. I try the fetch; on an IOException I ask for the stored group, return it if there is one, and rethrow the same exception if there is none. Suppose "g1" is stored and the connection is down. Under the present line the caller gets the IOException. Under the new lines it gets the stored GroupDTO. If "g1" has never been stored, the caller gets the same IOException object as before, so existing error handling still works for a truly unknown group.

The list call needs more thought. The whole list goes to loadGroupDetailsToCache in one go, so with a single failure there is no partial result to keep. I want the list cut into portions so that what arrived before the failure survives. I choose 50 ids per portion. That figure is my own judgement, not a limit I know of, so it belongs in a named constant where it can be changed. If the repository already splits its requests internally, the extra split only costs a few more calls.

Take 120 distinct ids where the third portion fails. Today, if the call throws, the caller has nothing. With the new loop, positions 0 to 49 and 50 to 99 are fetched and merged, and the remaining 20 are looked up in the manager. The caller gets every group the first two portions returned, plus whichever of the last 20 are stored.

After the first failure I do not try the later portions. When the network is gone, each further attempt would probably wait for its own timeout, and a list of 500 ids could keep a worker thread busy for ten such waits. So the first IOException ends the fetching, and everything from the start of the failed portion onward comes from stored data. The price is that a brief glitch in an early portion yields older copies for the rest of that call, which I accept because the next call asks the server again.

An id that a successful portion leaves out is a different matter. The server has answered, and the group may well have been dissolved or be out of reach. Filling that gap from stored data would bring back something the server no longer reports, so I leave it absent. Stored copies are used only for ids whose request did not succeed.

The batch call throws only when the merged map is empty after the fallback. The stricter alternative is to throw as soon as one unfetched id has no stored copy, but then one unknown group would again throw away everything else, which is the very problem here. The consequence is that an absent id can mean either that the server left it out or that it could be neither fetched nor found in storage. That is worth keeping in mind for any caller that treats absence as proof of deletion.

Repeated ids are collapsed in the order in which they first appear. For ["g1", "g2", "g1"] the present line passes all three entries on; the new code asks for g1 and g2. Since the result is keyed by group id, the repeat carries no information. A null or empty list still goes straight to loadGroupDetailsToCache, so those inputs keep whatever result they have now. For a non-empty list the caller now receives a fresh map, and a null answer from the helper turns into an empty map, because there may be several answers to merge and null cannot be merged.

Cutting the list into portions brings a hazard that a single call does not have. init(String) can be called again with another id, and it rebinds the fields. If that happened between two portions, or between a failed fetch and the stored lookup, one result could hold groups from two landers. I therefore let each detail load work on its own pair of helpers, captured once at the start and held in final fields of a small nested class. Local variables in the service methods would also do, but the two entry points share the fallback, and a class that owns the pair keeps that dependency plain.

Capturing the pair is only sound if init publishes it as a pair. At present init assigns lander, groupRepository and groupApi one after another, so a capture in between could see the new manager with the old repository. I resolve all three into locals first and then assign them in a synchronized block, and the capture takes the same lock. A useful side effect is that if resolving the new lander or either helper throws, the fields keep their earlier values, whereas today lander could already point at the new container. The slow lookups stay outside the lock. The other methods go on reading the fields directly, as they do now; each makes a single helper call, so they need no pair.

One compile-time detail matters. Java rejects a catch of IOException around code that cannot throw it, and I do not want to rely on exactly what the two helpers declare. Small private methods that declare throws IOException and wrap the helper calls keep the catch blocks valid either way. Only IOException triggers the fallback; runtime exceptions still propagate, including the NullPointerException before init has run. It is also worth checking whether the lander reports a refused request as an IOException, since such a refusal would then be answered with the stored copy as well.

Some comments stop being true and have to follow. The class comment states that all results except those of getMyGroups pass through unchanged, and the comment inside getMyGroups calls it the only result this class reshapes. The note on init should say that a running detail load keeps the helpers it started with, and the one on groupRepository should mention its new role as the source of stored copies.

Tests should pin down the single fetch failing with and without a stored copy, including that the rethrown exception is the original one. For lists, I would check 50 ids giving one request and 51 giving two, a failure in the second portion keeping the first, no further requests after that failure, and an id omitted by a successful answer staying absent. A total failure with nothing stored must throw. A last case should call init with another lander while the first portion is blocked, and check that the second portion and the stored lookups still use the earlier helpers.

@@ -4,8 +4,11 @@
  * groupApi. init(String) must run before any other method, because it resolves the lander through
  * LanderService and obtains both helpers. Until then both fields are null, and each delegating
  * call throws NullPointerException. init(Context) does nothing. Except for getMyGroups, which
- * converts the joined-group list through JsonUtils, results and IOExceptions from the helpers pass
- * through unchanged.
+ * converts the joined-group list through JsonUtils, and the two detail methods, results and
+ * IOExceptions from the helpers pass through unchanged. getGroupDetailInfo and getGroupsDetail
+ * answer with the groups stored by the manager when a request fails with an IOException, and
+ * throw it only when there is nothing to return. getGroupsDetail also requests long id lists in
+ * batches.
  */
 package im.valmeno.manager.channel.impl;
 
@@ -28,12 +31,20 @@
 import im.valmeno.sdk.lander.LanderService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @Route(path = "/group/service")
 public class GroupServiceImpl implements GroupService {
     /**
+     * Largest number of group ids passed to the GroupRepository in one detail request.
+     */
+    private static final int DETAIL_BATCH_SIZE = 50;
+
+    /**
      * GroupRepository helper used for apply pages, apply handling, batch detail loading and member
      * loading.
      */
@@ -42,7 +53,8 @@
     LanderContainer lander;
 
     /**
-     * Holds the GroupManager instance, not a GroupRepository; most calls go through it.
+     * Holds the GroupManager instance, not a GroupRepository; most calls go through it. It also
+     * supplies the stored copy of a group whose details cannot be fetched.
      */
     GroupManager groupRepository;
 
@@ -54,10 +66,18 @@
     @Override
     public void init(String landerId) {
         // Both helpers come from this lander, so calling init again with another id rebinds every
-        // later call to that lander.
-        lander = QtRouter.getInstance().navigation(LanderService.class).getLander(landerId);
-        groupRepository = GroupManager.getInstance(lander);
-        groupApi = GroupRepository.getInstance(lander);
+        // later call to that lander. A detail load that is already running keeps the helpers it
+        // started with.
+        LanderContainer newLander =
+                QtRouter.getInstance().navigation(LanderService.class).getLander(landerId);
+        GroupManager newManager = GroupManager.getInstance(newLander);
+        GroupRepository newRepository = GroupRepository.getInstance(newLander);
+        // Assigned together, so newDetailLoader never sees helpers of two landers.
+        synchronized (this) {
+            lander = newLander;
+            groupRepository = newManager;
+            groupApi = newRepository;
+        }
     }
 
     @Override
@@ -101,7 +121,8 @@
 
     @Override
     public GroupDTO getGroupDetailInfo(String groupId) throws IOException {
-        return groupRepository.fetchGroupDetail(groupId);
+        // Answers with the stored copy, if there is one, when the request fails.
+        return newDetailLoader().loadOne(groupId);
     }
 
     @Override
@@ -139,8 +160,7 @@
 
     @Override
     public List<GroupDTO> getMyGroups() {
-        // The joined groups are converted element by element into GroupDTO through JsonUtils, the
-        // only result this class reshapes.
+        // The joined groups are converted element by element into GroupDTO through JsonUtils.
         return JsonUtils.convertList(groupRepository.getJoinedGroups(), GroupDTO.class);
     }
 
@@ -151,8 +171,9 @@
 
     @Override
     public Map<String, GroupDTO> getGroupsDetail(List<String> groupIds) throws IOException {
-        // Returns a map keyed by group id as produced by loadGroupDetailsToCache.
-        return groupApi.loadGroupDetailsToCache(groupIds);
+        // Returns a map keyed by group id, merged from the batches that were fetched and, after a
+        // failed request, from the stored groups.
+        return newDetailLoader().loadAll(groupIds);
     }
 
     @Override
@@ -185,4 +206,84 @@
     public void deleteGroupSettinFromGroupId(String groupId) {
         groupRepository.deleteGroupSetting(groupId);
     }
+
+    /**
+     * Captures both helpers under the lock that init(String) assigns them with.
+     */
+    private synchronized GroupDetailLoader newDetailLoader() {
+        return new GroupDetailLoader(groupRepository, groupApi);
+    }
+
+    /**
+     * Loads group details through the helpers of one lander and falls back to the stored groups
+     * when a request fails with an IOException.
+     */
+    private static class GroupDetailLoader {
+        private final GroupManager manager;
+
+        private final GroupRepository repository;
+
+        GroupDetailLoader(GroupManager manager, GroupRepository repository) {
+            this.manager = manager;
+            this.repository = repository;
+        }
+
+        GroupDTO loadOne(String groupId) throws IOException {
+            try {
+                return fetchOne(groupId);
+            } catch (IOException e) {
+                GroupDTO stored = manager.getGroup(groupId);
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        Map<String, GroupDTO> loadAll(List<String> groupIds) throws IOException {
+            if (groupIds == null || groupIds.isEmpty()) {
+                return fetchBatch(groupIds);
+            }
+            // Repeated ids are requested once, in the order of their first appearance.
+            List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(groupIds));
+            Map<String, GroupDTO> details = new LinkedHashMap<String, GroupDTO>();
+            for (int start = 0; start < ids.size(); start += DETAIL_BATCH_SIZE) {
+                int end = Math.min(start + DETAIL_BATCH_SIZE, ids.size());
+                try {
+                    // An id missing from a successful answer stays missing; the stored copy may
+                    // be of a group that no longer exists.
+                    Map<String, GroupDTO> batch =
+                            fetchBatch(new ArrayList<String>(ids.subList(start, end)));
+                    if (batch != null) {
+                        details.putAll(batch);
+                    }
+                } catch (IOException e) {
+                    // Later batches would most likely fail too, so the rest is not requested.
+                    addStored(ids.subList(start, ids.size()), details);
+                    if (details.isEmpty()) {
+                        throw e;
+                    }
+                    return details;
+                }
+            }
+            return details;
+        }
+
+        private void addStored(List<String> groupIds, Map<String, GroupDTO> details) {
+            for (String groupId : groupIds) {
+                GroupDTO stored = manager.getGroup(groupId);
+                if (stored != null) {
+                    details.put(groupId, stored);
+                }
+            }
+        }
+
+        private GroupDTO fetchOne(String groupId) throws IOException {
+            return manager.fetchGroupDetail(groupId);
+        }
+
+        private Map<String, GroupDTO> fetchBatch(List<String> groupIds) throws IOException {
+            return repository.loadGroupDetailsToCache(groupIds);
+        }
+    }
 }
